The in-progress task screen is fragile about which tab it opens on. A "dailylogSn" extra below 0 or above 3 crashes the screen while it opens. A valid start tab is also not scrolled into view, because the scroll runs before the tab strip has any size. And if the same screen instance is brought back with a new tab request, it keeps showing the old tab. The screen should always open on a valid tab, clamping bad values to the nearest one. It should centre that tab in the strip once the strip is laid out, and honour a new tab request on a reused instance.

Today onCreate reads "dailylogSn" straight from the intent with a default of 0. It calls selectTab with that value and then viewPager.setCurrentItem with the same value. No check stands between the extra and these two calls. The field comment already admits the problem: values outside 0 to 3 make selectTab read a null child. In selectTab, the first loop calls tabContainer.getChildAt(i) and then getMeasuredWidth on whatever comes back. With i = 5, getChildAt returns null and the first iteration throws a NullPointerException inside onCreate, so the screen never opens. A negative value such as -1 ends the same way. One wrong number from whatever builds the intent takes down the whole screen.

The second weakness sits in the same method. The scroll is computed in a loop over j, but the body never uses j. It always reads child i, so the same smoothScrollTo target is issued once per tab, four times with four tabs. That is harmless but pointless. The bigger issue is timing. The method comment says that when selectTab runs from onCreate nothing has been laid out yet, so left and width are 0 and the target is minus half the screen width. On a 1080 px display with dailylogSn 2, the call is smoothScrollTo(-540, 0) four times. A horizontal scroll view probably clamps that to the left edge, so the strip stays where it was. setCurrentItem runs right after, still before layout. So when the strip is wider than the screen, the highlighted start tab can stay off to the side until the user swipes.

The third gap is reuse. The start tab is only ever read in onCreate. If the activity is reused instead of recreated (for example with a single-top launch), Android calls onNewIntent, and there is no override, so the new "dailylogSn" is ignored. Whether that path is used depends on how the screen is launched, which still has to be checked. The override costs nothing when it is never called.

I want one place that decides the start tab and is used by both entry points. A small private method, showStartTab, takes an intent, reads "dailylogSn" with the same default of 0, and passes it through a clamping helper. It stores the result in dailylogSn and then calls selectTab and viewPager.setCurrentItem in the same order as today. onCreate ends with showStartTab(getIntent()) instead of the three lines it has now. onNewIntent calls super, calls setIntent so later getIntent calls see the new request, and then calls showStartTab with it.

For out-of-range values I choose to clamp rather than to refuse. The helper maps anything below 0 to 0 and anything above titles.size() - 1 to that last index. A bad extra then still opens a usable screen on the nearest tab, and "dailylogSn" 5 lands on the fourth tab, "我参与的". I also thought about finishing the activity or showing a toast. But the caller has most likely asked for "the last one" or made an off-by-one error, and an empty exit helps nobody. The bounds come from titles.size(), not a literal 3, so the clamp stays correct if a fifth tab is ever added next to its fragment.

selectTab itself gets a guard. If i is negative or not below tabContainer.getChildCount(), it returns before it touches currentIndex or any selection state. onCreate now clamps first, so this guard mainly protects the tab and page listeners, which probably pass the tab's view id or the page index. Those already fall within range, so nothing they do today changes. I prefer ignoring over clamping inside selectTab. Moving the highlight to a tab that does not match the page the pager shows would be worse than doing nothing.

The selection loop stays as it is: the tab at i gets setSelected(true) and every other tab gets false. I move it before the scroll, because selection does not depend on layout and should show at once. The scroll moves into its own helper, scrollToTab. It looks up child i, returns if that child is null, and computes left plus half the width minus half the screen width, the same formula as before. It calls smoothScrollTo exactly once. I use getWidth instead of getMeasuredWidth, because after layout the two agree, and getWidth is also what tells me whether layout has happened.

For the timing I check the target tab's width in selectTab. If it is non-zero, the strip is laid out and scrollToTab runs right away, which is the normal case for clicks and swipes. If it is zero, selectTab posts a Runnable to columnScrollView, and the Runnable calls scrollToTab(currentIndex). It reads currentIndex when it runs, not the i it was posted with. So if the user taps another tab, or the pager's listener calls selectTab again before the post runs, the strip ends on the latest tab and not a stale one. A post on a view that is not attached yet is held until the view is attached and then runs after that layout pass. That is exactly the moment onCreate needs.

I prefer post to a global layout listener on the view tree observer. The listener would need to be removed again, and the removal method has a deprecated name on older platforms and a newer name on newer ones. That means more code for no benefit. onWindowFocusChanged fires every time focus comes back, so it would keep pulling the strip back to the tab. The Runnable is a plain anonymous class, which matches the listener-object style the activity already uses, and it needs no new import.

Here are two examples with values. With "dailylogSn" 5 today, onCreate throws at getChildAt(5).getMeasuredWidth(). With the new code the value resolves to 3, tab 3 is selected, and the pager shows page 3. The fourth tab's width is still 0, so the scroll is posted. Suppose after layout that tab has left 800 px and width 160 px on a 1080 px screen. The posted scroll then targets 800 + 80 - 540 = 340, and the tab ends up centred. Later, a tap on a tab at left 300 px with width 120 px finds a non-zero width and scrolls straight to 300 + 60 - 540 = -180, the same target the existing comment describes. Today that tap issues the same call once per tab instead of once.

Some edge cases remain. An empty strip makes the guard in selectTab return right away, and resolveTabIndex would then give -1 to setCurrentItem. That cannot happen while onCreate always adds four titles, and a pager with no pages probably ignores the request anyway. onNewIntent deliberately reads only the start tab and not "type". The back icon and the key behaviour were set up for the original launch, and rebuilding the header on a reused instance is a separate decision. If the new request names the page already showing, setCurrentItem probably does nothing, and selectTab simply restates the current state.

Several comments become false and need mending. The class header says nothing about start values outside the tab range. It should mention the clamping, the handling of a new intent and the deferred scroll. The dailylogSn field comment should describe the clamp instead of the null child. The selectTab comment should say that selection comes first, that indices outside the strip are ignored, and that the scroll waits for layout when needed. It keeps the 300/120/1080 example, which is still correct.

A test should pin down the following. A launch with "dailylogSn" 5 shows the fourth page with only the fourth tab selected, and -1 shows the first. A launch with 2 ends, after the first layout, with the strip scrolled so the third tab's centre sits at mid-screen or as close as the scroll range allows. A second intent carrying 1, delivered to a reused instance, selects tab 1 and page 1. Tapping tabs after layout still scrolls immediately and keeps exactly one tab selected. selectTab called with 4 or -1 changes neither currentIndex nor any tab's selected state.

@@ -1,10 +1,12 @@
 /*
  * Shows in-progress tasks as four tab pages: a horizontal strip of tabs built from titles, above a
  * ViewPager showing the fragment with the same index. onCreate reads the "type" and "dailylogSn"
- * extras, builds the tabs, attaches the pager, and selects the starting index in both. Clicks on
- * tabs and header buttons, and page swipes, go to listener classes that are given this activity.
- * selectTab keeps the strip's scroll position and selected state matching the page. A type of 1
- * shows a back icon and makes BACK just close the screen.
+ * extras, builds the tabs, attaches the pager, and selects the starting index in both, clamped
+ * to the existing tabs. A new intent delivered to a reused instance selects its tab the same way.
+ * Clicks on tabs and header buttons, and page swipes, go to listener classes that are given this
+ * activity. selectTab keeps the strip's scroll position and selected state matching the page, and
+ * waits for the first layout before scrolling. A type of 1 shows a back icon and makes BACK just
+ * close the screen.
  */
 package com.df.ui.task;
 
@@ -65,8 +67,8 @@
     private Button       top_btn_right;
     private TextView     top_title;
     protected SlidingMenu           slidingMenu;
-    // Starting index from the "dailylogSn" extra, default 0. Values outside 0 to 3 make selectTab
-    // read a null child.
+    // Starting index from the "dailylogSn" extra, default 0, clamped to the existing tabs: values
+    // below 0 give the first tab and values past the last tab give the last one.
     private int dailylogSn;
 
     @SuppressWarnings ("deprecation") @Override protected void onCreate (
@@ -125,14 +127,28 @@
         // constructed, before onCreate.
         viewPager.setOnPageChangeListener(pageChangeListener);
         slidingMenu = new SlidingMenuBuilder(this).build();
-        dailylogSn = this.getIntent().getIntExtra("dailylogSn", 0);
-        // The strip and the pager are both moved to dailylogSn, so the highlighted tab matches the
-        // visible page.
+        // The strip and the pager are both moved to the requested start tab, so the highlighted
+        // tab matches the visible page.
+        showStartTab(getIntent());
+    }
+
+    public ViewPager.OnPageChangeListener pageChangeListener = new TaskingPageChangeListener(this);
+
+    // Called instead of onCreate when a launch reuses this instance. The header was built for the
+    // original type, so only the start tab is taken from the new intent.
+    @Override protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    // Reads "dailylogSn" from the intent, clamps it to a valid tab index, and moves both the
+    // strip and the pager there.
+    private void showStartTab (Intent intent) {
+        dailylogSn = resolveTabIndex(intent.getIntExtra("dailylogSn", 0));
         selectTab(dailylogSn);
         viewPager.setCurrentItem(dailylogSn);
     }
-
-    public ViewPager.OnPageChangeListener pageChangeListener = new TaskingPageChangeListener(this);
 
     @Override protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +158,19 @@
             ActivityResultHandler fragment = (ActivityResultHandler) (fragments.get(viewPager.getCurrentItem()));
             fragment.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Maps a requested index onto 0 .. titles.size() - 1. Below the range gives the first tab and
+    // above it the last, so a bad extra never leaves the screen without a page.
+    private int resolveTabIndex (int requested) {
+        int last = titles.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     // Clears the strip and adds one TextView per title, so repeated calls do not duplicate tabs.
@@ -171,19 +200,15 @@
         }
     }
 
-    // Records i as current, scrolls so the middle of tab i sits at the middle of the screen, then
-    // selects tab i and deselects the rest. Example: left 300 px, width 120 px, screen 1080 px
-    // gives 300 + 60 - 540 = -180. From onCreate nothing has been laid out yet, so left and width
-    // are 0 and the target is minus half the screen width.
+    // Records i as current, selects tab i and deselects the rest, then scrolls so the middle of
+    // tab i sits at the middle of the screen. Indices outside the strip are ignored. Example: left
+    // 300 px, width 120 px, screen 1080 px gives 300 + 60 - 540 = -180. From onCreate nothing has
+    // been laid out yet, so the scroll is posted and runs for the current tab after layout.
     final void selectTab (int i) {
+        if (i < 0 || i >= tabContainer.getChildCount()) {
+            return;
+        }
         currentIndex = i;
-        for (int j = 0; j < tabContainer.getChildCount(); j++) {
-            View checkView = tabContainer.getChildAt(i);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(scrollX, 0);
-        }
         // 判断是否选中
         for (int j = 0; j < tabContainer.getChildCount(); j++) {
             View checkView = tabContainer.getChildAt(j);
@@ -195,6 +220,31 @@
             }
             checkView.setSelected(ischeck);
         }
+        View target = tabContainer.getChildAt(i);
+        if (target.getWidth() == 0) {
+            // Not laid out yet: scroll once the strip has its size, to whichever tab is current
+            // by then.
+            columnScrollView.post(new Runnable() {
+                @Override public void run () {
+                    scrollToTab(currentIndex);
+                }
+            });
+        } else {
+            scrollToTab(i);
+        }
+    }
+
+    // Scrolls the strip once so the middle of tab i sits at the middle of the screen. Does
+    // nothing for an index without a tab.
+    private void scrollToTab (int i) {
+        View tab = tabContainer.getChildAt(i);
+        if (tab == null) {
+            return;
+        }
+        int tabWidth = tab.getWidth();
+        int tabLeft = tab.getLeft();
+        int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
+        columnScrollView.smoothScrollTo(scrollX, 0);
     }
 
     // With type 1, BACK finishes the screen and other keys get their normal handling. Otherwise
